The threshold fields in the therapy settings let people type numbers that can never be valid. In mg/dL "999" is taken as input, and in mmol/L so is "99,9", although the highest permitted value is 901 mg/dL, about 50 mmol/L. Typing should refuse anything above that limit in either unit, while text that is still too low because it is unfinished stays typeable.

isAcceptableInput judges only the shape of the text. In mg/dL it wants one to three digits without a leading zero, so everything from 1 to 999 passes. Otherwise it wants one or two digits or a single 0, with an optional separator and at most one decimal, so everything up to 99,9 passes. The limits that count are in isBetweenMaxAndMin, which accepts 10 to 901 mg/dL inclusive. The two methods do not know of each other, so a number can be fine to type and still have no chance of being accepted. The gap is widest in mmol/L, where 99,9 is roughly 1800 mg/dL, about twice the maximum.

The upper limit is safe to apply while someone types, because appending digits or a decimal never makes the number smaller: once the text is above the maximum, carrying on cannot rescue it. The lower limit is different. "1" is below 10 but is the normal first step towards "120", so I leave low text alone and rely on the range check for the finished value. Calling isBetweenMaxAndMin directly from the input check would therefore be wrong, as it would block the first digit of every mg/dL entry.

I could squeeze the limit into the regular expressions, but an alternation for 1 to 901 is hard to read and would hide the number a second time. Comparing the parsed text with a named limit is clearer, and the mg/dL maximum can then be shared with isBetweenMaxAndMin, so the two cannot drift apart. For mmol/L I use 50 as its own constant. At about 18.02 mg/dL per mmol/L, 50 lands at the 901 limit and 50,1 goes past it. The exact factor TherapySettings uses still has to be checked, but a difference in its later decimals does not move the limit by a whole tenth.

With mg/dL selected, "999" is accepted now and will be refused, while "901" and "120" pass before and after. With mmol/L, "99,9" and "50,1" pass now and will be refused; "50,0" and "5,5" still pass. The pattern has to match first, so parsing only sees plain digits with at most one separator. The comma has to become a dot before Float.parseFloat, and a trailing separator as in "5," is harmless because "5." parses as 5. One small cost is that deleting the comma from "5,5" leaves "55", which is now refused; clearing the digits after it first still works.

SettingsFragment builds this validator for HYPO, GOAL_LOW, GOAL_HIGH and HYPER, so all four fields gain the limit without a change there. The range check keeps its bounds of 10 and 901. A test should pin 901 against 902 in mg/dL, 50,0 against 50,1 with both separators in mmol/L, and "1" as acceptable in both units, so that nobody later adds the lower bound to typing.

@@ -13,6 +13,12 @@
 import java.util.regex.Pattern;
 
 public class TherapySettingsBloodGlucoseValidator implements Validator {
+
+	// Fixed range for every threshold. The mmol/L limit is the mg/dL maximum in the other unit,
+	// to the one decimal that can be typed.
+	private static final float MIN_MG_DL = 10.0F;
+	private static final float MAX_MG_DL = 901.0F;
+	private static final float MAX_MMOL_L = 50.0F;
 
 	private final TherapySettings mSettings;
 	private final BloodGlucoseBoarders mType;
@@ -62,7 +68,7 @@
 
 	private boolean isBetweenMaxAndMin(float mgdlValue) {
 		// Both bounds are inclusive mg/dL limits: 10 and 901 pass, 9.9 and 901.5 fail.
-		return (mgdlValue <= 901.0F && mgdlValue >= 10.0F);
+		return (mgdlValue <= MAX_MG_DL && mgdlValue >= MIN_MG_DL);
 	}
 
 
@@ -76,11 +82,20 @@
 		// In mg/dL the input must be one to three digits with no leading zero, so "120" passes and
 		// "012" fails. Otherwise the pattern allows one or two digits or a single 0, then an
 		// optional dot or comma with at most one digit, such as "5,5".
+		// Input above the upper limit is refused too, since typing on can only make it larger.
+		// Input below the lower limit passes, because "1" may still become "120".
 		if (mSettings.isUnitMgDl()) {
-		   return mPatternMgDl.matcher(source).matches(); // 1-999
+			return mPatternMgDl.matcher(source).matches()
+					&& toNumber(source) <= MAX_MG_DL; // 1-901
 		} else {
-			return mPatternMmolL.matcher(source).matches(); // 1-99,0-9
+			return mPatternMmolL.matcher(source).matches()
+					&& toNumber(source) <= MAX_MMOL_L; // 0-50, one decimal
 		}
 	}
 
+	// Only for text that already matches one of the patterns. Dot and comma both start the decimal.
+	private float toNumber(final CharSequence source) {
+		return Float.parseFloat(source.toString().replace(',', '.'));
+	}
+
 }
